Scrolling the category screen's right-hand list is heavier than it needs to be. Every time a row is bound, its nested grid drops and re-attaches its divider decorations, even when the row's group type keeps them the same. Rebinding should only touch the dividers when a row actually switches between divided and undivided groups.

Today `onBindViewHolder` handles every row with a non-empty group type the same way. It calls `removeItemDecoration` for both `dHorizontal` and `dVertical`. If the type is "01", it then calls `addItemDecoration` for both again. That is four decoration changes per bind for an "01" row, and two for any other typed row. In RecyclerView each of these calls marks the grid's decoration insets dirty and requests a layout, and removing a decoration that is not attached still does this. This runs for every row that scrolls into view, and the nested grid is re-laid out right afterwards anyway because of `notifyDataSetChanged`. Most of this work does nothing.

The holder already exists per row and lives exactly as long as its grid. So I give `ClassifyNavigateAdpHolder` a `dividersAttached` flag. It starts false, which matches a freshly created grid with no decorations. The bind works out whether the group wants dividers and touches the decorations only when that differs from the flag. I prefer this to asking the grid for its decoration count or looking up the decorations. The flag is exact, costs nothing, and the decorations are only ever added or removed in this one place. I keep the `setBackgroundResource` call as it is, because moving it would change what untyped rows show.

Some examples. A holder that shows group "01" and is rebound to another "01" row now makes no decoration calls, where before it made four. A "02" row rebound to "02" makes none instead of two. A holder moving from "01" to "02" removes both dividers and clears the flag. It still loses its dividers, as the existing comment promises. Going from "02" to "01" adds both and sets the flag. When the group type is empty, the whole block is still skipped, so background, decorations and flag stay as the earlier bind left them.

The comment above the block explains why the old code removes before adding, so it has to be rewritten to describe the state check. A test should bind one holder through the sequence "01", "01", "02", "", "01". After each step it should check that the grid has two decorations, two, zero, zero and two.

@@ -83,18 +83,24 @@
                 mHolder.tv_tab.setText("");
             }
 
-            // Decorations are removed before any are added because a recycled grid may still carry
-            // them from an earlier group; removing a decoration that is not attached has no
-            // effect. Example: a row bound first to group "01" and later to "02" loses its
-            // dividers. When the group type is empty, the grid's background and decorations stay
-            // as the earlier bind left them.
+            // A recycled grid may still carry the dividers from an earlier group, so the holder
+            // remembers whether they are attached and the decorations are only touched when that
+            // state changes; each add or remove invalidates the grid's decoration insets and
+            // requests a new layout. Example: a row bound first to group "01" and later to "02"
+            // loses its dividers. When the group type is empty, the grid's background and
+            // decorations stay as the earlier bind left them.
             if (!TextUtils.isEmpty(bean.getSubMap().getGroupType())) {
                 mHolder.rv_tab_nav.setBackgroundResource(R.color.clr_normal);
-                mHolder.rv_tab_nav.removeItemDecoration(dHorizontal);
-                mHolder.rv_tab_nav.removeItemDecoration(dVertical);
-                if(TextUtils.equals("01", bean.getSubMap().getGroupType())) {
-                    mHolder.rv_tab_nav.addItemDecoration(dHorizontal);
-                    mHolder.rv_tab_nav.addItemDecoration(dVertical);
+                boolean wantDividers = TextUtils.equals("01", bean.getSubMap().getGroupType());
+                if (wantDividers != mHolder.dividersAttached) {
+                    if (wantDividers) {
+                        mHolder.rv_tab_nav.addItemDecoration(dHorizontal);
+                        mHolder.rv_tab_nav.addItemDecoration(dVertical);
+                    } else {
+                        mHolder.rv_tab_nav.removeItemDecoration(dHorizontal);
+                        mHolder.rv_tab_nav.removeItemDecoration(dVertical);
+                    }
+                    mHolder.dividersAttached = wantDividers;
                 }
             }
 
@@ -114,6 +120,8 @@
         public TextView tv_tab;
         public RecyclerView rv_tab_nav;
         public ItemNavigateRightListAdp adp;
+        // Whether dHorizontal and dVertical are currently attached to rv_tab_nav.
+        public boolean dividersAttached;
 
         public ClassifyNavigateAdpHolder(View itemView) {
             super(itemView);
